The coupon dialog lists every coupon the same way, whatever has already been picked during checkout. A shopper who reopens it for an order cannot see which coupon that order holds, nor that a coupon has already been taken for another order in the same checkout, so the same one is easily picked twice. When the dialog is working on the checkout request, each row should say whether its coupon is chosen for this order or for another one. Tapping must work as it does now, and dialogs that leave the checkout request alone should look unchanged.

The adapter writes a choice but never shows it. When wherefrom is true, a tap stores the coupon's id and discount in the order at pos inside ShopCarTrueActivity.checkOutRequest, and that request is static, so the choice outlives the dialog. convert, however, sets tv_name to redPaper.desc and nothing else. The information a shopper needs is already in memory when a row is bound; it just never reaches the screen.

Two facts are worth showing. The first is that this order already holds the coupon, which matters when the dialog is reopened to check or change a choice. The second is that a different order in the same checkout holds it. The tap handler writes the id into the order at pos without looking at the others, so one coupon can end up on two orders with no hint to the shopper. Whether the server accepts that is something I still have to check, but the shopper should know either way.

I want the mark in the text of tv_name, because setTextViewText is how this adapter already fills that view, and it needs no change to the row layout. The mark goes in front of the description, not after it: if the name view cuts off long text, a suffix would be the first thing lost. A tick icon or a coloured row would be prettier, but it would pull the layout and the holder into a change that can stay in the adapter.

I considered refusing a tap on a coupon another order holds, and also moving the coupon from that order to this one. Both change what a tap does. Refusing would leave the shopper with a dead row, and moving would alter an order whose on-screen coupon text probably would not be refreshed. Marking gives the shopper the information and leaves the decision with them, so onClick keeps its statements and only a comment there grows.

Matching is by id, since that is what the tap stores. I compare the two ids through their string form so the result does not depend on both fields having the same numeric or text type; boxed values of different types would never be equal to each other. An order whose redPaperId is null matches nothing, which keeps a coupon with a missing id from looking chosen. If unset orders instead carry some default such as 0, a coupon row with that same id would be marked; real coupons probably never have it, but a "no coupon" row, if the backend sends one, is worth checking.

Take pos 0 and two orders, where the first holds coupon 7 and the second holds coupon 9. Today coupon 7 with the description "满100减5" shows exactly "满100减5", and so does any other coupon with that wording. With the new lines coupon 7 shows "【已选】满100减5", and coupon 9 with the description "满50减2" shows "【其他订单已选】满50减2". Coupon 8 matches neither order and keeps its bare description. If both orders hold coupon 7, the mark for this order wins, because pos is tested before the loop over the list.

The wherefrom flag has to guard all of this. RedBagDialog passes its own postion and wherecome through to the constructor, and pos is only promised to be a valid index when wherefrom is true. So markFor returns an empty string before touching the request when the flag is false. The requirement on pos does become earlier: a bad index with wherefrom true now fails while a row is being bound, not at the tap. The field comment should say that it is used for marking too. The request itself must also exist by then, which is probably so, as the dialog is opened for one of its orders.

Unmarked rows need some care. Concatenating an empty mark with a null description would turn it into the word "null", so convert passes redPaper.desc untouched when there is no mark. The text is set on every bind, so a recycled row cannot keep an old mark. The mark is never written into the RedPaper itself, so the description stays clean for anything else that reads it. Marks are read at bind time; RedBagDialog builds a new adapter for its list, so a reopened dialog should show the latest choice.

A test should bind rows against a request with two orders and pin the three outcomes: chosen for this order, chosen for another, and chosen for none. It should also cover a coupon held by both orders, an order with a null id, and wherefrom false with an index outside the list, which must bind without touching the request and show the plain description.

@@ -3,6 +3,9 @@
  * ShopCarTrueActivity.checkOutRequest.orderList that the dialog was opened for. When wherefrom is
  * true, a tap writes the chosen coupon's id and discount into that order. Every tap then posts
  * OrderTrueActivitySelectRedEventBus and RedBagDialogEvent.
+ *
+ * When wherefrom is true, the name of a coupon that is already chosen in the checkout request is
+ * shown with a mark in front, which tells this order's coupon from one taken by another order.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -27,12 +30,21 @@
  */
 public class RedBagDialogAdapter extends CommonAdapter4RecyclerView<RedPaper> implements ListenerWithPosition.OnClickWithPositionListener{
     /**
+     * Shown before the name of the coupon chosen for the order at pos.
+     */
+    private static final String MARK_THIS_ORDER = "【已选】";
+    /**
+     * Shown before the name of a coupon chosen for a different order of the same checkout.
+     */
+    private static final String MARK_OTHER_ORDER = "【其他订单已选】";
+    /**
      * Index into the static checkout order list; it must be a valid index there whenever wherefrom
-     * is true.
+     * is true, both for marking the rows and for storing a tap.
      */
     int pos;
     /**
-     * When false, a tap only posts the events and leaves the checkout request unchanged.
+     * When false, a tap only posts the events and leaves the checkout request unchanged, and no
+     * row is marked.
      */
     boolean wherefrom;
     public RedBagDialogAdapter(Context context, List<RedPaper> data, int layoutId,int pos,boolean wherefrom) {
@@ -46,9 +58,37 @@
 
         // Both the name text and the whole row are registered, and onClick handles them alike.
         holder.setOnClickListener(this,R.id.tv_name, R.id.linear_red_item);
-        holder.setTextViewText(R.id.tv_name, redPaper.desc);
+        // The mark goes in front so that it stays readable if a long name is cut off.
+        String mark = markFor(redPaper);
+        holder.setTextViewText(R.id.tv_name, mark.isEmpty() ? redPaper.desc : mark + redPaper.desc);
         // %.2f rounds to two decimals, so a discount of 5.5 shows as "￥5.50".
         holder.setTextViewText(R.id.tv_discount, String.format("￥%.2f",redPaper.discount));
+    }
+
+    /**
+     * Returns the mark for a coupon, or an empty string when no order holds it or when the dialog
+     * does not work on the checkout request. This order takes precedence over the others.
+     */
+    private String markFor(RedPaper redPaper) {
+        if (!wherefrom){
+            return "";
+        }
+        if (isChosenFor(pos, redPaper)){
+            return MARK_THIS_ORDER;
+        }
+        for (int i = 0; i < ShopCarTrueActivity.checkOutRequest.orderList.size(); i++) {
+            if (isChosenFor(i, redPaper)){
+                return MARK_OTHER_ORDER;
+            }
+        }
+        return "";
+    }
+
+    private boolean isChosenFor(int orderIndex, RedPaper redPaper) {
+        // An order without an id matches no coupon. The ids are compared by their text, so the two
+        // fields need not have the same type.
+        Object chosenId = ShopCarTrueActivity.checkOutRequest.orderList.get(orderIndex).redPaperId;
+        return chosenId != null && String.valueOf(chosenId).equals(String.valueOf(redPaper.id));
     }
 
     @Override
@@ -58,7 +98,7 @@
             case R.id.linear_red_item:
                 if (wherefrom){
                     // Writes into the shared static checkout request, so the choice persists after
-                    // the dialog closes.
+                    // the dialog closes and the coupon is marked when the list is next built.
                     ShopCarTrueActivity.checkOutRequest.orderList.get(pos).redPaperId = mData.get(position).id;
                     ShopCarTrueActivity.checkOutRequest.orderList.get(pos).redPaperPrice = mData.get(position).discount;
                 }
